The scan branch of the scan menu callback crashes when an id does not have the usual colon shape. If the cart holds an order item whose key has no ':' (or only one piece), or a scanned food id has a single piece while the cart is not empty, the duplicate-item check reads a second piece that is not there and throws. Such a scan should simply count as "not the same item" and carry on as usual. The cart-matching rules in that branch are also buried in deep nesting, and should be restructured so they can be read and tested on their own.

The scan-result branch of invoke does three things once it has a single available FoodItem with a non-null foodid. It runs the stock check. It works out whether the cart already holds "the same item". Then it works out whether the food is already in the cart and passes that as the in-cart flag to CartUpdater.addToCart. The last two checks are written inline, several levels deep. The in-cart check also leans on two locals, inCart and cartEntry, which are declared at the top of invoke even though no other branch touches them.

The same-item check walks CartV2.instance.orderItems. For each entry it splits the key on ':' and joins get(0) and get(1). It then splits the scanned foodid the same way and compares. Nothing checks how many pieces the split returns. A cart key with no colon, such as "legacy", splits into a one-element list, so get(1) throws IndexOutOfBoundsException. The scanned side has the same flaw. A foodid like "99" throws as soon as there is at least one entry to compare against, whatever that entry looks like. When orderItems is empty the loop never runs, so the crash depends on what happens to be in the cart, which makes it easy to miss.

A crash is the wrong result. If either id has fewer than two pieces, there is no first-two-pieces key to compare, so the fair answer is that the two do not match. The scan then goes on to the single-item-order test and to addToCart like any other scan. Nothing else in the branch should change. The dialog text, the call order, the arguments to addToCart and the stock callback all stay as they are.

I want to pull both checks out into private static helpers at the end of the class. The first, isSameItemInCart(foodid), answers the orderItems question. The second, isFoodInCart(cart, foodid), answers the cartItems question. The shared key logic goes into a small itemKey helper. It takes a CharSequence and returns the first two ':' pieces joined by ':', or null when the id is null or splits into fewer than two pieces. isSameItemInCart computes the scanned item's key once and returns false at once when it is null. Otherwise it walks orderItems and returns true on the first entry whose itemKey equals it. A null entry key never equals a non-null item key, so entries of the wrong shape are skipped quietly.

I considered just wrapping each get(1) in a size check where it sits. The code itself suggests that route, since the splitting is repeated four times across three expressions. But each guard would have to cover both sides of the comparison, inside a while loop, inside six nested ifs. That piles more on the part that is already hard to follow. It also keeps the scanned foodid being split again on every pass, when its key never changes. One helper that defines what "item key" means, used for both sides, fixes the crash at its source. It also keeps the two sides from ever drifting apart.

Inside the loop the scanned side used foodItem.getFoodid() rather than the foodid local. foodid is that same getter's result, read a few lines earlier and already checked for null, so passing foodid into the helper should give the same value. That assumes getFoodid is a plain getter, which is probably the case for a model class.

The in-cart check keeps its rules exactly. A direct hit from cart.getCartItem(foodid) means in the cart. Otherwise cartItems is searched for the first key that equals foodid, or that contains '~' and whose first '~' piece equals foodid. The first match ends the search. Today the match builds a kotlin.Pair only when the value is non-null, and then inCart turns false if that pair is still null. So a matching key with a null value counts as not in the cart, even if a later key would have matched. In the helper this becomes a single return of whether the matched CartOrderItem is non-null. I keep the cast to CartOrderItem so a value of the wrong type fails as it does now. The Pair's first element was never read, so dropping the Pair loses nothing. If no key matches, the helper returns false, which matches inCart turning false when cartEntry stays null.

The '~' split does not share the crash. get(0) on a split result always exists, so that side needs no guard. I keep the contains-then-split form as it is, so keys without '~' still only match by equality.

With both checks moved out, the two locals at the top of invoke and their comment go away. The case 2 body now reads as a call to isSameItemInCart, the unchanged single-item-order test, and a call to isFoodInCart whose result goes straight into addToCart. The comment above sameItemInCart still describes what it holds, so it stays. The comments about trailing pieces and null values move onto the helpers, where that logic now lives. The helper needs java.util.List for the split result, so that import joins the others. HashMap, Iterator, Map and CartOrderItem are all still used by the helpers.

First example: foodid "12:34:5" and an orderItems key "12:34:7". Today the cart key becomes "12:34", the scanned side becomes "12" + ":" + "34", and they match, so sameItemInCart is true. The new lines give itemKey "12:34" for both and return true. Same answer, same dialog under a single-item-order config.

Second example: the same foodid "12:34:5" with orderItems holding one key "legacy". Today the cart key is built by reading get(1) of ["legacy"] and the branch throws before any dialog or addToCart. The new itemKey("legacy") is null, which does not equal "12:34", so sameItemInCart is false and the scan goes on to addToCart. A scanned foodid "99" with a non-empty cart also throws today. It now gives a null item key and an immediate false.

Two edge cases stay as they are. Under the new lines a foodid of "99" scanned into an empty orderItems still gives false, just as it does today when the loop never runs. A foodid like "a:" splits into ["a", ""], giving "a:" both before and after, so two-piece ids with an empty second piece still compare as they do now.

The tests I want pin down the key rules directly. Keys differing only after the second ':' match. Keys differing in the first or second piece do not. A one-piece key on either side gives no match and no exception, with a non-empty cart in both cases. For the in-cart side I want tests for a direct getCartItem hit, a plain equal key, a '~' key whose first piece equals foodid, a '~' key whose first piece differs, and a first matching key with a null value that makes the result false even though a later key would match. Tests for the other branches stay as they are, since their lines do not change.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -53,12 +54,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
-        // Stays true unless kind 2 finds the food neither through CartV2.getCartItem nor in
-        // cartItems; it is passed to CartUpdater.addToCart as the in-cart flag.
-        boolean inCart = true;
         int recyclerVisibility = View.VISIBLE;
         ScanMenuActivity scanMenuActivity = this.activity;
-        kotlin.Pair cartEntry = null;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scanMenuActivity, "this$0");
@@ -121,26 +118,8 @@
                                 // check hands back becomes the count in the low-stock snackbar.
                                 ScanMenuCallback stockCallback = new ScanMenuCallback(scanMenuActivity, 3);
                                 if (!AppUtils.isStockLimitReached(foodid, 0, stockCallback)) {
-                                    HashMap orderItems = CartV2.instance.orderItems;
                                     // true when the cart already holds an item with the same first two id parts
-                                    boolean sameItemInCart = false;
-                                    if (!orderItems.isEmpty()) {
-                                        Iterator it = orderItems.entrySet().iterator();
-                                        while (it.hasNext()) {
-                                            Map.Entry entry = (Map.Entry) it.next();
-                                            // Pieces after the second ':' are ignored, so cart
-                                            // entries that differ only there still count as the
-                                            // same item.
-                                            String cartKey = kotlin.text.StringsKt.split((CharSequence) entry.getKey(), new String[]{":"}, false, 0).get(0) + ":" + kotlin.text.StringsKt.split((CharSequence) entry.getKey(), new String[]{":"}, false, 0).get(1);
-                                            String itemFoodid = foodItem.getFoodid();
-                                            String itemPrefix = itemFoodid != null ? (String) kotlin.text.StringsKt.split(itemFoodid, new String[]{":"}, false, 0).get(0) : null;
-                                            String itemFoodid2 = foodItem.getFoodid();
-                                            if (Intrinsics.areEqual(cartKey, itemPrefix + ":" + (itemFoodid2 != null ? (String) kotlin.text.StringsKt.split(itemFoodid2, new String[]{":"}, false, 0).get(1) : null))) {
-                                                sameItemInCart = true;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    boolean sameItemInCart = isSameItemInCart(foodid);
                                     // The message dialog blocks the add only under a single-item
                                     // order config; otherwise a matching item is added again.
                                     if (AppUtils.isSingleItemOrder(AppManager.Companion.v().orderConfig) && sameItemInCart) {
@@ -148,32 +127,7 @@
                                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                         AppUtils.showMessageDialog(scanMenuActivity, "", androidx.work.impl.model.f_2.W(message));
                                     } else {
-                                        CartV2 cart = CartV2.instance;
-                                        // A direct hit keeps inCart true; otherwise cartItems is
-                                        // searched for the plain foodid or for a '~' key whose
-                                        // first piece is the foodid.
-                                        if (cart.getCartItem(foodid) == null) {
-                                            Iterator it2 = cart.cartItems.entrySet().iterator();
-                                            while (it2.hasNext()) {
-                                                Map.Entry entry2 = (Map.Entry) it2.next();
-                                                if (Intrinsics.areEqual(entry2.getKey(), foodid)
-                                                        || (kotlin.text.StringsKt.contains((CharSequence) entry2.getKey(), "~", false)
-                                                        && Intrinsics.areEqual(kotlin.text.StringsKt.split((CharSequence) entry2.getKey(), new String[]{"~"}, false, 0).get(0), foodid))) {
-                                                    // A matching key whose value is null still ends the
-                                                    // search but leaves cartEntry null, so inCart turns
-                                                    // false.
-                                                    Object lastPart = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split((CharSequence) entry2.getKey(), new String[]{"~"}, false, 0));
-                                                    CartOrderItem value = (CartOrderItem) entry2.getValue();
-                                                    if (value != null) {
-                                                        cartEntry = new kotlin.Pair(lastPart, value);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                            if (cartEntry == null) {
-                                                inCart = false;
-                                            }
-                                        }
+                                        boolean inCart = isFoodInCart(CartV2.instance, foodid);
                                         CartUpdater.addToCart(scanMenuActivity, foodItem, inCart, new AddToCartAction(foodItem, scanMenuActivity, foodid));
                                     }
                                 }
@@ -208,4 +162,65 @@
             }
         }
     }
+
+    /**
+     * Returns true when CartV2's orderItems already hold an entry whose key matches foodid on its
+     * first two ':' pieces. Pieces after the second ':' are ignored, so cart entries that differ
+     * only there still count as the same item. A key or foodid with fewer than two pieces matches
+     * nothing.
+     */
+    private static boolean isSameItemInCart(String foodid) {
+        String itemKey = itemKey(foodid);
+        if (itemKey == null) {
+            return false;
+        }
+        HashMap orderItems = CartV2.instance.orderItems;
+        Iterator it = orderItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Intrinsics.areEqual(itemKey((CharSequence) entry.getKey()), itemKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the first two ':' pieces of id, or returns null when id is null or has fewer than two
+     * pieces.
+     */
+    private static String itemKey(CharSequence id) {
+        if (id == null) {
+            return null;
+        }
+        List parts = kotlin.text.StringsKt.split(id, new String[]{":"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        return parts.get(0) + ":" + parts.get(1);
+    }
+
+    /**
+     * Returns true on a direct getCartItem hit; otherwise cartItems is searched for the plain
+     * foodid or for a '~' key whose first piece is the foodid, and the first such key decides.
+     */
+    private static boolean isFoodInCart(CartV2 cart, String foodid) {
+        if (cart.getCartItem(foodid) != null) {
+            return true;
+        }
+        Iterator it = cart.cartItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            CharSequence key = (CharSequence) entry.getKey();
+            if (Intrinsics.areEqual(key, foodid)
+                    || (kotlin.text.StringsKt.contains(key, "~", false)
+                    && Intrinsics.areEqual(kotlin.text.StringsKt.split(key, new String[]{"~"}, false, 0).get(0), foodid))) {
+                // A matching key whose value is null still ends the search, so the food counts
+                // as not in the cart.
+                CartOrderItem value = (CartOrderItem) entry.getValue();
+                return value != null;
+            }
+        }
+        return false;
+    }
 }
